The download starter mixes three jobs in one block: checking the URL scheme, working out the file name by reassigning its title parameter, and building the service intent. The naming rules should read as one self-contained step, with the same results as today.

Today startDownload checks that the URL is http or https and then works out the file name inline. It reads the apkname query parameter inside a try that swallows any exception, overwrites the title parameter if the query parameter is non-empty, and overwrites title again with "temp_" plus the current millis if it is still empty. Only after that does it build the intent for DownLoadAppService. Reassigning the incoming title twice makes the block hard to follow. The naming rule is the only real logic in the method, and the javadoc spells it out, but it is tangled with the intent code and cannot be checked on its own.

I want to move the naming into a private static helper that takes the URL and title and returns the chosen name. Early returns can replace the reassignments. startDownload then only checks the scheme, builds the intent and passes the helper's result as the "apkName" extra. The helper needs no instance state, so static fits. I put it at the end of the class rather than between the two methods, so that startDownload and onClick stay together. I keep the swallowed-exception comment and the system-time comment with the helper. The "apkName" and "downloadUrl" extra keys stay unchanged, because the service probably reads them.

The behaviour must not change. For a URL such as https://host/x?apkname=a.apk with title "Foo", the code gives "a.apk" now and the helper returns "a.apk". For https://host/x with an empty title, the code gives "temp_" plus the millis now, and the helper returns the same thing. With no apkname and title "Foo", both give "Foo". An apkname present but empty still falls through to the title, because both versions test it with TextUtils.isEmpty. Non-http URLs still start nothing, since the scheme check stays in startDownload.

No caller changes. DownloadConfirmListener still calls startDownload with the same two arguments. A test should pin down the three cases above against the helper: query parameter first, then title, then the temp_ prefix. It should also check that a non-http URL starts no service.

@@ -35,19 +35,8 @@
     final void startDownload(String downloadUrl, String title) {
         if (URLUtil.isHttpUrl(downloadUrl)
                 || URLUtil.isHttpsUrl(downloadUrl)) {
-            String downName = null;
-            // A parse error is swallowed, so the title fallback applies.
-            try {
-                downName = Uri.parse(downloadUrl).getQueryParameter("apkname");
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(downName)) {
-                title = downName;
-            }
-            // If failed to get file name,generate one by system time.
-            title = TextUtils.isEmpty(title) ? ("temp_" + System.currentTimeMillis()) : title;
             Intent downLoadIntent = new Intent(this.context, DownLoadAppService.class);
-            downLoadIntent.putExtra("apkName", title);
+            downLoadIntent.putExtra("apkName", resolveApkName(downloadUrl, title));
             downLoadIntent.putExtra("downloadUrl", downloadUrl);
             this.context.startService(downLoadIntent);
         }
@@ -73,4 +62,22 @@
                     null);
         }
     }
+
+    /**
+     * Picks the file name: the apkname query parameter, then the title, then temp_ plus the
+     * current millis.
+     */
+    private static String resolveApkName(String downloadUrl, String title) {
+        String downName = null;
+        // A parse error is swallowed, so the title fallback applies.
+        try {
+            downName = Uri.parse(downloadUrl).getQueryParameter("apkname");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(downName)) {
+            return downName;
+        }
+        // If failed to get file name,generate one by system time.
+        return TextUtils.isEmpty(title) ? ("temp_" + System.currentTimeMillis()) : title;
+    }
 }
